A one-time recurring charge config (cycle 7) stays enabled forever after its single day has passed unless it also has an end date. Each run keeps loading it and searching for a next day that cannot come. Once its day is over it should be closed automatically, the same way configs past their end date are.

Today closeEndedConfigs only looks at configs whose getEndDate() is non-null. In the filter it sets state 0 on those whose end day, with the time cleared, is strictly before today. A one-time config has no later occurrence than its start date. If the user left the end date empty, nothing ever closes it, so its state stays non-zero. The generating pipeline probably keeps loading it on every run and asks for pending dates that will never exist.

The cleanest fix is to treat the start date of a cycle-7 config as its effective end. I do this inside closeEndedConfigs, not in the pipeline, because that method already owns the "past the end, so close it" decision. Its day-precision comparison is also what I want, so a one-time config dated today stays open until tomorrow and its charge can still be created. If a one-time config also has an end date earlier than its start, I keep the end date, because the earlier of the two is the real last day. The emit loop has to let cycle-7 configs through even when getEndDate() is null. Otherwise the filter never sees them and end.setTime would get a null.

Example: a one-time config dated March 3, with no end date, checked on March 5. Under the present lines it is never emitted and stays enabled. Under the new lines the effective end is March 3, today (March 5) is later, and it is saved with state 0. The same config checked on March 3 is emitted, but today is not greater than the end, so nothing changes. A config with endDate March 1 and date March 3 still uses March 1. Configs with other cycles behave exactly as before.

Configs already at state 0 are passed through again, just as ended configs with an end date already are. That keeps the behaviour consistent. The Javadoc has to say that one-time configs count as well. A test should check three things: a past one-time config without an end date gets state 0, one dated today keeps its state, and a daily config without an end date is left alone.

@@ -246,14 +246,15 @@
 
     /**
      * Sets state 0 and saves each config whose end date is strictly before today, comparing at day
-     * precision.
+     * precision. A one-time config (cycle 7) counts as ending on its start date, or on its end date
+     * if that is earlier.
      */
     private void closeEndedConfigs(final List<AutoConfig> configs, final Context context) {
         Flowable.create(new FlowableOnSubscribe<AutoConfig>() {
             @Override
             public void subscribe(FlowableEmitter<AutoConfig> emitter) throws Exception {
                 for (AutoConfig config : configs) {
-                    if (config.getEndDate() != null) {
+                    if (config.getEndDate() != null || config.getCycle() == 7) {
                         emitter.onNext(config);
                     }
                 }
@@ -267,7 +268,14 @@
                         // today stays open until tomorrow.
                         Calendar today = DateUtils.clearTime(Calendar.getInstance());
                         Calendar end = Calendar.getInstance();
-                        end.setTime(autoConfig.getEndDate());
+                        // A one-time config has no day after its start, so the start is its last
+                        // day unless an earlier end date is set.
+                        Date endDate = autoConfig.getEndDate();
+                        if (autoConfig.getCycle() == 7
+                                && (endDate == null || autoConfig.getDate().before(endDate))) {
+                            endDate = autoConfig.getDate();
+                        }
+                        end.setTime(endDate);
                         DateUtils.clearTime(end);
                         return today.getTimeInMillis() > end.getTimeInMillis();
                     }
